A two-finger pinch can shrink the touched view to almost nothing or blow it up without limit, since nothing bounds the scale. Callers should be able to optionally keep the pinch scale within a minimum and maximum they choose. Existing callers must behave exactly as today.

On a two-finger move the listener computes `scale = startScale * span(parentEvent) / startSpan` and writes it straight into `setScaleX` and `setScaleY`. The only guard is that `startSpan` must be greater than 10 px. The result itself is never bounded. A user pinching hard inward can shrink the image to a speck that is too small to grab again. Spreading wide can make it far larger than the dialog. A listener that exists to scale a view should let its owner set sensible limits.

I want a second constructor that takes `rotate` plus a minimum and a maximum scale. The one-argument constructor should delegate to it with negative and positive infinity. Clamping with `Math.max(minScale, Math.min(maxScale, scale))` against infinite bounds returns every finite value unchanged. NaN also passes through as before. So every caller built with `new PeopleTouchListener(false)` keeps exactly today's behaviour. I considered defaulting to 0 and `Float.MAX_VALUE`, but that would alter a view whose saved scale is negative, such as a mirrored one. Infinite bounds avoid that.

The clamp sits right after the scale is computed. It stays inside the `startSpan > 10f` branch, so the small-span guard is unchanged. Both axes still get the same value. Scaling is still applied relative to `startScale` rather than the last frame, so a clamped frame does not distort later frames. As soon as the fingers move back inside the range, the view follows again. Rotation and dragging are untouched. If `minScale` is greater than `maxScale` the clamp would silently pin the view to the minimum. I reject that in the constructor with an `IllegalArgumentException`.

For example, take a start scale of 1 and a span growing from 200 to 900. Today that gives 4.5. With bounds of 0.5 and 3 it gives 3, while the one-argument listener still gives 4.5. A span shrinking from 200 to 40 gives 0.2 today and 0.5 with those bounds. A test should check both bounds, a value inside the range passing through unchanged, the default constructor not clamping, and the rejected min greater than max.

@@ -16,6 +16,8 @@
  */
 public class PeopleTouchListener implements View.OnTouchListener {
     private final boolean rotate;
+    /** Bounds for the pinch scale; infinite unless given to the constructor. */
+    private final float minScale, maxScale;
     /**
      * lastX is NaN after a second finger lifts; until the next move sets it again, drags are
      * skipped.
@@ -23,7 +25,20 @@
     private float lastX, lastY, startSpan, startScale, startAngle, startRotation;
 
     public PeopleTouchListener(boolean rotate) {
+        this(rotate, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the one-argument constructor, but pinches keep the scale between minScale and
+     * maxScale.
+     */
+    public PeopleTouchListener(boolean rotate, float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale > maxScale");
+        }
         this.rotate = rotate;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -56,6 +71,8 @@
                     // span 200 growing to 300 from scale 1, the scale becomes 1.5.
                     if (startSpan > 10f) {
                         float scale = startScale * span(parentEvent) / startSpan;
+                        // With bounds 0.5 to 3, that 1.5 stays, while 4.5 becomes 3.
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
